In the email filter sheet, the flagged and unread chips and the status dialog edit the same choice but drift apart. Picking Flagged or Unread in the dialog leaves the matching chip off and its filter false. "Remove all" empties the status row while those chips stay on. Tapping a chip after picking its status in the dialog lists that status twice.

After the dialog confirms a selection or removes all, the chips and their filters should match the status row, and chip taps should never produce a duplicate. Otherwise Done returns contradictory filters.

Flagged and unread are each stored twice in `newFilters`: once as a boolean and once as an entry in `newFilters.status`. The chip listeners respect this, because they write the boolean, add or remove the matching entry and redraw the status row. The status dialog does not. Its selection callback clears the list, refills it from the selected indices and redraws the row, and its neutral button clears the list and blanks the row. Neither touches `flagged`, `unread` or the two chips, so the pairing only works in one direction.

Take a sheet where `status` is empty and `flagged` is false, and the user picks FLAGGED in the dialog. Today `status` becomes [FLAGGED], but `flagged` stays false and the chip stays off. If the user now taps the chip, the guard compares false with true, lets the tap through and adds a second entry, so the list is [FLAGGED, FLAGGED]. Tapping it off again calls `remove`, which drops only the first match, so the row still lists the status while the boolean is false. With the new code the dialog selection sets `flagged` to true and checks the chip. The next tap is then a real switch-off that leaves `status` empty and `flagged` false.

The opposite case is just as wrong. With the unread chip on, `unread` is true and `status` is [UNREAD]. "Remove all" empties the list and the row today, yet `unread` remains true and the chip remains checked. Under the new code the same button leaves `unread` false and the chip unchecked. Whatever consumes the filters probably reads the booleans, the list or both, so a contradictory pair can give a search that doesn't match what the user sees.

I make the list the source of truth after the dialog has changed it, since the dialog has just rewritten the whole list. A small private function, `syncChipsWithStatus`, derives both booleans from whether their status is in the list and then updates the two chips. The selection callback and the neutral button both call it, because "Remove all" clears the list on its own path. Statuses other than these two have no chip in this pairing, so they need nothing beyond the list itself.

The order inside that function matters. Assigning `isChecked` can fire the chip's listener, and that listener edits `status` when the boolean differs from the new state. By writing the boolean first, I make sure the listener finds equal values and does nothing. If I set the chip first, checking it after a dialog pick would run the add path again, which is exactly the duplication I want to stop.

Syncing after the dialog removes the usual route to a duplicate, but the sheet can also be opened with filters whose boolean and list already disagree. `SearchFragment` passes in the view model's current filters, and I still have to check whether anything else sets only one half of the pair. So I also make the chip path safe by itself: `setStatus` first removes every occurrence of the status and then adds one if the chip is on. That gives exactly one entry after switching on and none after switching off, even if the incoming list held the status twice. Both listeners share this function, so flagged and unread cannot diverge.

I considered dropping the booleans and working from the list alone. That would be cleaner in principle, but both are properties of the filter object that goes back to the caller, and other code probably relies on them. Keeping both and making them agree is the smaller and safer step.

A test should confirm FLAGGED and UNREAD through the dialog and expect both booleans true, both chips checked and one entry for each. It should then use "Remove all" and expect both booleans false, both chips off and an empty list. A third case should start with [FLAGGED] and `flagged` false, switch the chip on and expect a single entry, then switch it off and expect none. A selection containing neither status should leave both chips off and the chosen entries intact.

@@ -184,14 +184,7 @@
       chip.setOnCheckedChangeListener { _, isChecked ->
         if (newFilters.flagged != isChecked) {
           newFilters.flagged = isChecked
-          if (isChecked) {
-            newFilters.status.add(AdvancedSearchData.MailStatus.FLAGGED)
-          } else {
-            newFilters.status.remove(AdvancedSearchData.MailStatus.FLAGGED)
-          }
-          requireView().findViewById<BottomSheetChipItem>(R.id.status_chips).let { statusBSCI ->
-            statusBSCI.setChipText(newFilters.status.map { it.userTitle })
-          }
+          setStatus(AdvancedSearchData.MailStatus.FLAGGED, isChecked)
         }
       }
     }
@@ -203,14 +196,7 @@
       chip.setOnCheckedChangeListener { _, isChecked ->
         if (newFilters.unread != isChecked) {
           newFilters.unread = isChecked
-          if (isChecked) {
-            newFilters.status.add(AdvancedSearchData.MailStatus.UNREAD)
-          } else {
-            newFilters.status.remove(AdvancedSearchData.MailStatus.UNREAD)
-          }
-          requireView().findViewById<BottomSheetChipItem>(R.id.status_chips).let { statusBSCI ->
-            statusBSCI.setChipText(newFilters.status.map { it.userTitle })
-          }
+          setStatus(AdvancedSearchData.MailStatus.UNREAD, isChecked)
         }
       }
     }
@@ -334,12 +320,14 @@
             selectedOrdinals.forEach { s ->
               newFilters.status.add(AdvancedSearchData.MailStatus.values()[s])
             }
+            syncChipsWithStatus()
             statusBSCI.setChipText(newFilters.status.map { it.userTitle })
           }
           negativeButton(android.R.string.cancel)
           // Clears every status without going through the multi-choice callback.
           neutralButton(R.string.remove_all) {
             newFilters.status.clear()
+            syncChipsWithStatus()
             statusBSCI.setChipText(listOf())
           }
           positiveButton(android.R.string.ok) {
@@ -544,6 +532,33 @@
   }
 
   /**
+   * Called by the flagged and unread chips: leaves exactly one entry for the status in
+   * newFilters.status, or none when it is switched off, and redraws the status row.
+   */
+  private fun setStatus(mailStatus: AdvancedSearchData.MailStatus, isSet: Boolean) {
+    newFilters.status.removeAll { it == mailStatus }
+    if (isSet) {
+      newFilters.status.add(mailStatus)
+    }
+    requireView().findViewById<BottomSheetChipItem>(R.id.status_chips).let { statusBSCI ->
+      statusBSCI.setChipText(newFilters.status.map { it.userTitle })
+    }
+  }
+
+  /**
+   * Called after the status dialog changed newFilters.status: brings the flagged and unread
+   * filters and their chips in line with it. Each boolean is written before its chip, so the chip
+   * listener sees an unchanged state and leaves the status list alone.
+   */
+  private fun syncChipsWithStatus() {
+    newFilters.flagged = newFilters.status.contains(AdvancedSearchData.MailStatus.FLAGGED)
+    requireView().findViewById<Chip>(R.id.chip_flagged).isChecked = newFilters.flagged
+
+    newFilters.unread = newFilters.status.contains(AdvancedSearchData.MailStatus.UNREAD)
+    requireView().findViewById<Chip>(R.id.chip_unread).isChecked = newFilters.unread
+  }
+
+  /**
    * A null or empty subject shows the "not set" text instead of a blank subtitle.
    */
   internal fun setSubject() {
